The host app cannot stop an in-app campaign from covering a sensitive screen such as a checkout: a campaign may appear whenever an activity is resumed and none is shown. Let the app hold new campaigns back for a while, without losing them, and have them appear once it lets go.

The guard at the top of `showCampaign` returns only when there is no resumed activity or when `shownContainer` already holds a container. With a resumed activity and an empty `shownContainer`, it goes on to the candidates, whatever the user is doing on that screen. New lists reach `updateCampaigns` from `InAppManager` and from `NotificationJobIntentService`, so the app probably cannot predict when a campaign arrives.

The app could call `updateCampaigns` with an empty list before a checkout, but that discards the campaigns, and the next update from the job service would bring one up anyway. A separate boolean, `campaignsHeld`, checked in the guard, leaves the list alone. It also covers every path that goes through `showCampaign`. The public setter writes the field, and when the hold ends it posts `showCampaign` through `mainHandler`. Without that post, a campaign held back on the current screen would have to wait for some other trigger. The post is also needed because `showCampaign` works on views, while the setter may be called from any thread. For the same reason the field is volatile.

Take a resumed activity with no container shown. Today both parts of the guard are false and the search for a campaign starts. After `setCampaignsHeld(true)` the same state returns at once. After `setCampaignsHeld(false)` the posted run finds the guard false again and searches the current list, including one that was replaced during the hold. The field starts as false, so an app that never calls the setter gets the same result from the guard as now.

The hold applies to new campaigns only. One that is already on screen stays there, because taking it away from a user who is reading it would be a different feature. If the app releases and holds again before the posted run executes, that run reads true and shows nothing, which is the right outcome. The Javadoc of `updateCampaigns` promises to show a campaign if none is shown, so it has to mention the hold. A test should pin down that an update during a hold adds no container, and that releasing the hold shows a campaign without another resume.

@@ -102,6 +102,10 @@
      * reset it, and onHidden and onClosedPermanently act on whatever it holds at that moment.
      */
     private long shownNotificationId = -1L;
+    /**
+     * While true, showCampaign shows nothing. volatile, since the app may set it from any thread.
+     */
+    private volatile boolean campaignsHeld;
 
     private AppLifecycle(Application application) {
         this.application = application;
@@ -134,7 +138,20 @@
         }
     }
 
-    /** Replaces the campaigns and shows one on the current screen if none is shown. */
+    /** Holds back new campaigns while true, e.g. during a checkout; a campaign already on screen stays. */
+    public void setCampaignsHeld(boolean held) {
+        campaignsHeld = held;
+        if (!held) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCampaign();
+                }
+            });
+        }
+    }
+
+    /** Replaces the campaigns and shows one on the current screen if none is shown and they are not held back. */
     public void updateCampaigns(List<JSONObject> newCampaigns) {
         synchronized (campaigns) {
             campaigns.clear();
@@ -223,8 +240,9 @@
 
     private void showCampaign() {
         Activity activity = resumedActivity.get();
-        // Nothing happens without a resumed activity, and only one campaign is shown at a time.
-        if (activity == null || shownContainer.get() != null) {
+        // Nothing happens without a resumed activity or while campaigns are held back, and only
+        // one campaign is shown at a time.
+        if (activity == null || campaignsHeld || shownContainer.get() != null) {
             return;
         }
         List<JSONObject> candidates;
